The edit upload service gets a new start every time the edit screen submits, even while an earlier request is still waiting for its reply. When that reply arrives it reads state that a later start may already have replaced: the new-photo list, the context, the path list, and the last sourceid. So an edit can skip its photo upload, hand another request's photos to the manager, or report a failure with an older item's id. Each request should finish using only its own data. A failure should never carry an id that came from a different request.

The service is started through startUploadService, which writes the context, the UploadInfo, the path list and the dialog into static fields and then calls startService. Each onStartCommand runs upLoadImageTextAllMessage, and that method posts a request at once. The comment on onStartCommand says so directly: every start posts a new request, even while an earlier one is pending. Once the service is running, Android delivers later starts to the same instance. The edit activity only stops it through stopUploadService. So two submissions in a row share one object.

That shared object is where the trouble starts. upLoadImageTextAllMessage fills the instance fields list and imagelist, then returns. The callback runs later and reads imagelist to decide between the jump 2 broadcast and UploadPhotoManager.upEditLoadNow. It also reads the statics mContext and mPathList when it calls the manager and when it shows the toast. If a second start arrives before the first reply, imagelist, mContext and mPathList already belong to the second request when the first reply is handled.

Here is a concrete case. Request A edits an item with one new photo, which has id 0, and request B edits an item whose photos all have non-zero ids. Under the present lines, B's start rebuilds imagelist as an empty list. A's 200 reply with sourceid 11 then finds imagelist empty and broadcasts jump 2 with uploadid 11. upEditLoadNow is never called, so A's new photo is silently not uploaded. Now swap the order. If A has no new photos and B has one, A's reply calls upEditLoadNow with A's sourceid but B's mPathList and A's pics string. The manager then attaches B's files to A's item.

The second problem is upLoadId. It is an instance field, and it is only ever assigned on a 200 reply. Its own comment says a fresh instance broadcasts 0 on failure, but the instance is not fresh after its first success. Take one success with sourceid 11, followed by a network error on the next submission. onError then broadcasts jump 1 with uploadid 11. The same stale 11 appears on a non-200 reply or on malformed JSON. A listener that uses uploadid to decide which item failed is pointed at an item that actually succeeded.

Both problems come from state that outlives one request, so the fix is to give every request its own copy. At the top of upLoadImageTextAllMessage I read mContext, mUploadInfo and mPathList into final locals. Every later step of that request uses only those copies: building the body, choosing the branch, calling the manager and showing the toast. The photo list and imagelist become locals of the method, and the callback captures the final imagelist. upLoadId moves into the anonymous callback as its own field. Each request then starts at 0 and only ever holds the sourceid of its own reply. The existing references inside the callback resolve to it without being renamed.

changeStrToJson reads mContext and mUploadInfo today, and it also reassigns the list field. Right now it runs synchronously inside upLoadImageTextAllMessage, so it cannot race. But it would be odd for the body to come from the statics while everything else comes from the snapshot. I therefore pass it the captured context and UploadInfo and give it a local photo list. Since it is private, no caller outside the method is affected. The JSON it produces keeps the same keys and the same order, so the server sees an identical body.

I considered two other ways to solve this. One is to refuse a new start while a request is pending. That would change what the activity observes: a second submit would produce no broadcast at all. The other is to queue starts and run them one after another. That would need a queue and a way to chain callbacks, which is far more than the bug calls for. The comment on onStartCommand also makes it clear that concurrent posts are intended. What is wrong is only that their replies get mixed up. Per-request snapshots keep the behaviour that is already described and remove the mixing.

The statics stay as they are. startUploadService has to hand data to an instance it cannot reach, and the activity calls it with the same four arguments, so its signature and effect must not change. I update the static comment to say that each request copies the fields when it is posted, and that the reply never reads them again. The dialog static is untouched, because nothing in the request path reads it.

The old condition, imagelist.size() == 0 || imagelist == null, checked for null only after already calling size on the list. With a final local that is always constructed, the null test cannot be true, so it becomes imagelist.isEmpty(). The branch it chooses is the same. I also rewrite the comment above it, because it names "the static path list", and the manager now receives the captured one.

Two more comments would become false. The catch block says jump 4 carries "whatever value upLoadId currently holds". Now that value is this request's own id: 0, unless sourceid was parsed before getString on pics threw. In that one case the id genuinely belongs to this request and is the right thing to report. The onError comment should also say that uploadid is always 0 there, because no reply was parsed for that request. Both comments need to say so.

Here is what a caller notices. Failure broadcasts for a request that never got a sourceid now carry 0 every time, instead of sometimes carrying an earlier success's id. Overlapping submissions each take the branch that their own photos call for. The jump codes, the action string, the extras' names, the toast and the request body are all unchanged. A single submission on a fresh service behaves exactly as before.

Some edge cases need checking. If startUploadService has not been called, mUploadInfo is null, and that fails at getPhotolist exactly as it does today, because the snapshot is the same null. The unused fields such as object and jsonString stay where they are, since they are not part of this problem. The cancellation path still only logs. UploadPhotoManager probably keeps the path list it receives, and it now always receives the list that was supplied together with the UploadInfo that produced the sourceid.

A test should start the service twice with different UploadInfo and path lists, then complete the first request's callback after the second start. If the first request had an id-0 photo, upEditLoadNow must receive the first path list and the first sourceid. If it had none, a jump 2 broadcast must carry the first sourceid. A second test should complete one request with code 200 and sourceid 11, then fail the next one in onError, and assert that the jump 1 broadcast carries uploadid 0. A third case should check that a reply with sourceid present but pics missing reports jump 4 with that same request's sourceid.

@@ -50,24 +50,18 @@
     private JSONObject object2;
 
     /**
-     * Holds the sourceid from the last 200 reply. On a fresh instance it is still 0, and that 0 is
-     * what failure broadcasts carry.
-     */
-    private int upLoadId;
-    /**
      * These fields are static so that startUploadService, which runs before any instance exists,
-     * can hand data to onStartCommand. Each call overwrites what the previous call left.
+     * can hand data to onStartCommand. Each call overwrites what the previous call left, so every
+     * request copies them when it is posted and its reply never reads them again.
      */
     private static Context mContext;
     private static UploadInfo mUploadInfo;
-    private List<PhotoBean> list;
     /**
      * This list goes to UploadPhotoManager and is kept apart from the UploadInfo photo list that
      * the request body is built from.
      */
     private static List<PhotoBean> mPathList;
     private String TAG = "UploadEditPhotoService";
-    private ArrayList<PhotoBean> imagelist;
 
     /**
      * The dialog supplied by the caller is kept here so that dissDialog can close it.
@@ -132,9 +126,14 @@
      * 图文的请求
      */
     private void upLoadImageTextAllMessage() {
-        list = mUploadInfo.getPhotolist();
+        // A later startUploadService call may replace the statics while this request is still
+        // waiting for its reply, so the request and its callback work only from these copies.
+        final Context context = mContext;
+        final UploadInfo uploadInfo = mUploadInfo;
+        final List<PhotoBean> pathList = mPathList;
+        List<PhotoBean> list = uploadInfo.getPhotolist();
         LogUtils.e("列表的个数", "个数" + list.size());
-        imagelist = new ArrayList<PhotoBean>();
+        final ArrayList<PhotoBean> imagelist = new ArrayList<PhotoBean>();
         // Only entries that CommonUtils.isNull does not flag and whose id is 0 are kept here.
         // Whether this list ends up empty decides between a broadcast and the manager call below.
         for (int i = 0; i < list.size(); i++) {
@@ -148,11 +147,16 @@
         params.setAsJsonContent(true);
         // The 3000 ms limit applies only to connecting, and a timeout arrives in onError.
         params.setConnectTimeout(3000);
-        params.setBodyContent(changeStrToJson());
+        params.setBodyContent(changeStrToJson(context, uploadInfo));
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             private String message;
             private int status = -1; // -1表示没有请求或返回状态码-1
+            /**
+             * Holds the sourceid of this request's 200 reply. Until one is parsed it is 0, and that
+             * 0 is what this request's failure broadcasts carry.
+             */
+            private int upLoadId;
 
             @Override
             public void onSuccess(String result) {
@@ -171,10 +175,10 @@
                         upLoadId = jsonObject.getInt("sourceid");
                         // The pics value is passed on as an unparsed string.
                         String id = jsonObject.getString("pics");
-                        // With no id-0 photos the work ends with a jump 2 broadcast carrying the
-                        // new sourceid. Otherwise the manager continues with the same id, the
-                        // static path list and pics.
-                        if (imagelist.size() == 0 || imagelist == null) {
+                        // With no id-0 photos in this request the work ends with a jump 2
+                        // broadcast carrying the new sourceid. Otherwise the manager continues
+                        // with the same id, the path list captured for this request and pics.
+                        if (imagelist.isEmpty()) {
                             Intent intent = new Intent();
                             intent.putExtra("jump", 2);
                             intent.putExtra("uploadid", upLoadId);
@@ -182,13 +186,13 @@
                             sendBroadcast(intent);
                         } else {
                             UploadPhotoManager observable = UploadPhotoManager.getObservable();
-                            observable.upEditLoadNow(upLoadId, mContext, mPathList, id);
+                            observable.upEditLoadNow(upLoadId, context, pathList, id);
                         }
                     } else {
                         LogUtils.e(TAG, "资源入库出错" + message);
                         // Unlike the JSON-failure path, this branch also shows the server's
                         // message as a toast.
-                        ToastUtils.displayCenterToast(mContext, message);
+                        ToastUtils.displayCenterToast(context, message);
                         Intent intent = new Intent();
                         intent.putExtra("jump", 4);
                         intent.putExtra("uploadid", upLoadId);
@@ -197,8 +201,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON or a missing field reports jump 4 with whatever value
-                    // upLoadId currently holds.
+                    // Malformed JSON or a missing field reports jump 4 with this request's
+                    // upLoadId, which is still 0 unless sourceid was read before the failure.
                     Intent intent = new Intent();
                     intent.putExtra("jump", 4);
                     intent.putExtra("uploadid", upLoadId);
@@ -210,7 +214,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network failures and timeouts report jump 1, which sets them apart from the jump
-                // 4 results for server replies.
+                // 4 results for server replies. No reply was parsed for this request, so uploadid
+                // is always 0 here rather than the id of an earlier request.
                 LogUtils.e(TAG, "图片资源入库onError" + ex.toString());
                 Intent intent = new Intent();
                 intent.putExtra("jump", 1);
@@ -232,29 +237,29 @@
         });
     }
 
-    private String changeStrToJson() {
+    private String changeStrToJson(Context context, UploadInfo uploadInfo) {
         JSONObject object = new JSONObject();
         // If any put throws, this empty string is returned and then posted as the body.
         String str = "";
         try {
-            object.put("sessionid", LoginUtils.getUserSession(mContext));
-            object.put("title", mUploadInfo.getTitle());
-            object.put("summary", mUploadInfo.getDigest());
-            object.put("position", mUploadInfo.getPosition());
-            object.put("tag", mUploadInfo.getTag());
+            object.put("sessionid", LoginUtils.getUserSession(context));
+            object.put("title", uploadInfo.getTitle());
+            object.put("summary", uploadInfo.getDigest());
+            object.put("position", uploadInfo.getPosition());
+            object.put("tag", uploadInfo.getTag());
             // dataChange returns null for an unparsable date, and org.json drops a key whose value
             // is put as null.
-            object.put("date", dataChange(mUploadInfo.getDate()));
-            object.put("is_publish", mUploadInfo.getPublicId());
-            object.put("column_id", mUploadInfo.getColumnId());
-            object.put("summary", mUploadInfo.getDigest());
-            object.put("type", mUploadInfo.getOptions());
+            object.put("date", dataChange(uploadInfo.getDate()));
+            object.put("is_publish", uploadInfo.getPublicId());
+            object.put("column_id", uploadInfo.getColumnId());
+            object.put("summary", uploadInfo.getDigest());
+            object.put("type", uploadInfo.getOptions());
             // Each photo below also carries its own id, including the id-0 entries that
             // upLoadImageTextAllMessage separates out.
-            object.put("id", mUploadInfo.getSourceid());//稿件id
+            object.put("id", uploadInfo.getSourceid());//稿件id
             JSONArray array = new JSONArray();
             // Every entry is sent, including those whose source is empty.
-            list = mUploadInfo.getPhotolist();
+            List<PhotoBean> list = uploadInfo.getPhotolist();
             for (int i = 0; i < list.size(); i++) {
                 JSONObject objectImage = new JSONObject();
                 objectImage.put("photo", list.get(i).getSource());
